A mistake in an XML filter definition is reported as if the engine itself had failed. An unknown operator word, an unsupported test element and a relationship name that the record's entity lacks each surface as an internal error, although all three come straight from the definition the client supplied. The master service already treats a missing relationship as a client error. Filters should do the same for all three mistakes, with a message naming the offending word, so that whoever wrote the definition can correct it. Filters that are valid today must keep selecting exactly the same records.

A filter definition is input, and among the parts of it that are free text and can be wrong are these three: the operator attribute, the name of a test element, and the relationshipName on a traversal. Each is checked today, but each check fails in its own internal way. The operator goes through LogicOperator.valueOf, which throws IllegalArgumentException for any unknown word. An unknown test throws IllegalStateException. A missing relationship goes through AssertUtil.assertNotNull, and the comment on traverse says outright that this differs from the master service, which reports a client error.

The cause is therefore not a missing check but the wrong kind of failure. IllegalArgumentException and IllegalStateException are unchecked and lie outside the NmeException that these methods declare, so code that handles engine errors in the declared way probably never handles them. Both RelationshipSelector and TraversalMasterServiceImpl build an XmlFilterExpression from a filter element, so a typo in either route ends up looking like a fault in the engine. NmeClientErrorException is the right type for all three cases.

Take operator="xor". Under the present lines it becomes "XOR", valueOf finds no such constant, and an IllegalArgumentException about an enum constant comes out, which means little to someone writing XML. Under the new lines the word matches neither AND nor OR, and a client error says that filter operator xor is not supported, with the word spelled as it was written. With operator="Or" the present code upper-cases it and gets OR; the new code compares without regard to case and also gets OR. A missing or empty attribute goes through the same nvl and nullify calls and still means and.

For the operator I could wrap valueOf in a try block and translate the IllegalArgumentException. I prefer to walk LogicOperator.values() and compare names: an unknown word is then an ordinary outcome rather than a caught exception, and the throw sits at the end where it is easy to see. It goes in a small method, parseOperator, so that filter keeps to choosing and combining tests. I also considered catching runtime exceptions once around the whole evaluation and turning them into client errors, but that would blame the client for real engine faults, which is the same mistake in the other direction.

The relationship check needs one more decision. The present text names both the relationship and the entity, and the entity matters because a chain of hops passes through several of them. I keep both by passing a single value for the {0} placeholder, the relationship followed by the entity name. For a relationship called orders that is missing on an entity named Customer, the assertion text today is "Relationship 'orders' does not exist on Customer"; the new message reads "Relationship orders on Customer does not exist". I leave the quotes out, since apostrophes can have a special meaning in patterns with numbered placeholders.

I leave alone when these mistakes are noticed. The operator is read before any record is looked at, so a bad one fails even for an empty collection. The relationship is looked up inside the loop over current, so with no input records a bad name still passes silently. Checking the definition up front would be stricter and could break definitions that work now, which goes beyond reporting the failure properly.

With the assertion gone, the AssertUtil import has no further use in this class and goes too. The comment on traverse that describes the difference from the master service becomes false, so it has to state the opposite, and the class comment should say how definition mistakes are reported. One thing still has to be checked elsewhere: whether any caller catches IllegalArgumentException or IllegalStateException from a filter on purpose. That seems unlikely.

Tests should pin down a client error for operator="xor", for a test element such as like, and for an unknown relationship inside an exists test, each with the offending name in the message. They should also hold the accepted forms steady: no operator attribute, an empty one, and mixed case such as "Or", each selecting the same records as before.

@@ -4,10 +4,11 @@
  * converted through the column's type; an exists test follows nested traversal elements from the
  * record and passes when any record is reached. Nested traversals may carry their own filter, so
  * filter, passesTest and traverse recurse into one another. A null root lets every record pass.
+ * An unknown operator, test or relationship is a mistake in the filter definition, so it is
+ * reported as a client error.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
 
-import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.StringUtil;
 import com.garnolor.dqc.commons.util.reflect.ObjectUtils;
 import com.garnolor.dqc.commons.util.xml.XmlDomUtil;
@@ -60,10 +61,7 @@
       return recs;
     }
     Element[] kids = XmlDomUtil.getChildElements(filterEl);
-    // A missing or empty attribute becomes "and"; the value is upper-cased, so "Or" works, while
-    // an unknown word makes valueOf throw IllegalArgumentException.
-    String op = StringUtil.nvl(StringUtil.nullify(filterEl.getAttribute("operator")), "and");
-    LogicOperator operator = LogicOperator.valueOf(op.toUpperCase());
+    LogicOperator operator = parseOperator(filterEl);
     switch (operator) {
     // Each test narrows the list in turn, so later tests see only survivors; with no child tests
     // all records pass.
@@ -123,8 +121,22 @@
       list = iterateTraversals(XmlDomUtil.getChildElements(testEl), list);
       return list.size() > 0;
     } else {
-      throw new IllegalStateException("Test class '" + testName + "' is not supported");
+      throw new NmeClientErrorException("Filter test {0} is not supported", testName);
     }
+  }
+
+  /**
+   * A missing or empty attribute means "and", and case is ignored, so "Or" works. Any other word
+   * is reported as a client error, spelled as it stands in the filter definition.
+   */
+  private LogicOperator parseOperator(Element filterEl) throws NmeException {
+    String op = StringUtil.nvl(StringUtil.nullify(filterEl.getAttribute("operator")), "and");
+    for (LogicOperator operator : LogicOperator.values()) {
+      if (operator.name().equalsIgnoreCase(op)) {
+        return operator;
+      }
+    }
+    throw new NmeClientErrorException("Filter operator {0} is not supported", op);
   }
 
   private List<INmeRecordBase> iterateTraversals(Element[] traversalElems, List<INmeRecordBase> current) throws NmeException {
@@ -138,9 +150,9 @@
   }
 
   /**
-   * Unlike the master service, a missing relationship is reported through AssertUtil, not as a
-   * client error; each hop's own filter child is applied to the related records of every input
-   * record.
+   * As in the master service, a missing relationship is reported as a client error, because its
+   * name comes from the filter definition. Each hop's own filter child is applied to the related
+   * records of every input record.
    */
   private List<INmeRecordBase> traverse(List<INmeRecordBase> current, Element traversal) throws NmeException {
     String relName = XmlDomUtil.getAttributeValueNotNull(traversal, "relationshipName");
@@ -148,7 +160,11 @@
     List<INmeRecordBase> ret = new ArrayList<INmeRecordBase>();
     for (INmeRecordBase rec : current) {
       INmeRelationshipBase rel = rec.getEntity().getRelationshipByName(relName);
-      AssertUtil.assertNotNull(rel, "Relationship '" + relName + "' does not exist on " + rec.getEntity().getName());
+      if (rel == null) {
+        // The entity is named too, since a chain of hops passes through several of them.
+        String missing = relName + " on " + rec.getEntity().getName();
+        throw new NmeClientErrorException("Relationship {0} does not exist", missing);
+      }
       ret.addAll(filter(rel.traverseGeneric(rec, 10000), filterEl));
     }
     return ret;
